The alarm loader keeps two hand-maintained lists of nine names: the trap variable names and the alarm list column names. They must stay in the same order, because each trap variable is matched to its column by position. Yet every pair differs only in a shared prefix. Adding, dropping or reordering a field means touching both lists in step, and a slip silently maps alarm values to the wrong trap variables. The alarm fetch also builds its column table inline, which makes the method longer than it needs to be. Define each field once, so the two lists cannot drift apart. The names, order and loader behaviour must not change.

Today the class declares TRAP_OIDS and COLUMN_ORDER as two separate literal arrays. The comment above TRAP_OIDS states the contract: there are nine trap variable names, and each one sits in the same position as its column in COLUMN_ORDER. Looking at the literals, every trap name is "axxConnectTrapAlarm" followed by a field such as TrapNumber, MoClass or CBKLM. Every column name is "axxConnectAlarmList" followed by the same field, in the same order. TABLE_OID follows the same pattern too: it is "axxConnectAlarmListTable". The positional pairing is therefore only kept by hand, by copying the same nine suffixes twice.

The weak spot is that nothing ties the two arrays together. Both go straight into the CurrentTrapIterator constructor, which probably pairs column i of the table with trap variable i when it builds notifications. Suppose someone adds a field to one array and forgets the other, or swaps two lines in only one of them. The lengths or the order then disagree, and alarm values land under the wrong trap variables, with no compile error. The duplication is the real cause, so the fix is to state the field list once.

I intend to keep the two prefixes as private static final strings and the nine field suffixes as one static array, ALARM_FIELDS, in the current order. TRAP_OIDS and COLUMN_ORDER stay as instance fields with the same names, but they are initialised by a small static helper, prefixAll. The helper returns a new array holding the prefix joined to each suffix, in order. TABLE_OID becomes COLUMN_PREFIX plus "Table". The getters getTrapOIDs, getColumnOrder and getAlarmTableOID keep their signatures and keep returning those same fields, so subclasses and the base class see identical content.

I did consider simpler options. One is deriving the trap names from the column names by string replacement. That would hide the actual field list and rely on the exact text of one prefix. Another is to keep both arrays and add a length check. That only catches a mismatch in count, not a swap in order. A single suffix list removes both failure modes and reads as the field schema it really is. I also chose not to introduce an enum or a field object per column. The base class takes plain String arrays, and the extra structure would buy nothing here.

Initialisation order needs care. TRAP_PREFIX, COLUMN_PREFIX and ALARM_FIELDS are static, so they are set when the class is initialised, before any instance field initialiser runs. The instance initialisers for TRAP_OIDS and COLUMN_ORDER can therefore call the static prefixAll safely. The prefixes are also compile-time constants, so COLUMN_PREFIX + "Table" is folded and there is no forward-reference issue. Each loader instance still gets its own arrays, just as it did with the literals.

The second awkward part is in getCurrentAlarms. The method creates an SnmpTable, assigns COLUMN_ORDER to a local cols, and loops to add each column. It then stores a freshly constructed CurrentTrapIterator in a local iter only to return it on the next line. I plan to move the table setup into a private createAlarmTable method that adds one column per COLUMN_ORDER entry in order. The adapter branch then returns the iterator directly, with createAlarmTable() as the table argument. The table is still built before the constructor runs, because arguments are evaluated first. The trapMapper lookup stays ahead of it and is untouched. The comment that described the loop moves to the new method's javadoc, so it stays true.

The null-adapter path does not change. The error text and the fallback CurrentTrapIterator(this) stay as they are, and so does getCurrentAlarms(OID), which still delegates to the no-argument call.

Here is what the names look like under each version. For index 0, the current literals give "axxConnectTrapAlarmTrapNumber" and "axxConnectAlarmListTrapNumber". The new code gives TRAP_PREFIX + "TrapNumber" and COLUMN_PREFIX + "TrapNumber", which are the same two strings. For index 4, the literals give "axxConnectTrapAlarmCBKLM" and "axxConnectAlarmListCBKLM", and the prefix plus "CBKLM" yields exactly those. The table created for the iterator still holds the nine columns from "axxConnectAlarmListTrapNumber" to "axxConnectAlarmListTimeStamp", in that order.

I keep the helper loops index-based rather than using newer constructs, to match the style of the existing loop and in case the build targets an older language level. The pure data values stay untouched: the trap enterprise OID, the equipment class name and the object name.

A test should pin down that getTrapOIDs() and getColumnOrder() each return exactly the nine strings they return today, in the same order. It should also check that getAlarmTableOID() still returns "axxConnectAlarmListTable" and that both arrays have equal length. A further check could cover the table passed to the iterator when an adapter is present: its columns should equal getColumnOrder(). That confirms the refactor left the SNMP requests and the trap mapping identical.

@@ -15,32 +15,40 @@
     private String AXXCONNECT_CLASS = "no.dravivio.im.AXXCONNECT.AXXCONNECT";
     private String AXXCONNECT_OBJECT = "eqroot";
     private String TRAP_ENTERPRISE = "1.3.6.1.4.1.7546.1.8.1.2.11.1";
-    private String TABLE_OID = "axxConnectAlarmListTable";
+    private static final String TRAP_PREFIX = "axxConnectTrapAlarm";
+    private static final String COLUMN_PREFIX = "axxConnectAlarmList";
+    private String TABLE_OID = COLUMN_PREFIX + "Table";
 
     /**
-     * Nine trap variable names, each in the same position as its column in COLUMN_ORDER.
+     * The nine alarm fields in column order. A trap variable name is TRAP_PREFIX followed by a
+     * field and a column name is COLUMN_PREFIX followed by the same field, so TRAP_OIDS and
+     * COLUMN_ORDER always have the same length and stay aligned position by position.
      */
-    private String[] TRAP_OIDS = {
-        "axxConnectTrapAlarmTrapNumber",
-        "axxConnectTrapAlarmMoClass",
-        "axxConnectTrapAlarmSlotNumber",
-        "axxConnectTrapAlarmPortNumber",
-        "axxConnectTrapAlarmCBKLM",
-        "axxConnectTrapAlarmAlarmId",
-        "axxConnectTrapAlarmSeverity",
-        "axxConnectTrapAlarmDescription",
-        "axxConnectTrapAlarmTimeStamp"};
+    private static final String[] ALARM_FIELDS = {
+        "TrapNumber",
+        "MoClass",
+        "SlotNumber",
+        "PortNumber",
+        "CBKLM",
+        "AlarmId",
+        "Severity",
+        "Description",
+        "TimeStamp"};
 
-    private String[] COLUMN_ORDER = {
-        "axxConnectAlarmListTrapNumber",
-        "axxConnectAlarmListMoClass",
-        "axxConnectAlarmListSlotNumber",
-        "axxConnectAlarmListPortNumber",
-        "axxConnectAlarmListCBKLM",
-        "axxConnectAlarmListAlarmId",
-        "axxConnectAlarmListSeverity",
-        "axxConnectAlarmListDescription",
-        "axxConnectAlarmListTimeStamp"};
+    private String[] TRAP_OIDS = prefixAll(TRAP_PREFIX, ALARM_FIELDS);
+
+    private String[] COLUMN_ORDER = prefixAll(COLUMN_PREFIX, ALARM_FIELDS);
+
+    /**
+     * Returns a new array holding prefix followed by each of the given names, in the same order.
+     */
+    private static String[] prefixAll(String prefix, String[] names) {
+        String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = prefix + names[i];
+        }
+        return result;
+    }
 
     protected String getEqOID() {
         return AXXCONNECT_OBJECT;
@@ -76,27 +84,15 @@
                 trapMapper = getTrapMapper();
             }
 
-            // The table gets one column per entry of COLUMN_ORDER, in order, before it is handed
-            // to the iterator.
-            SnmpTable currentAlarms = new SnmpTable();
-            String[] cols = COLUMN_ORDER;
-
-            for (int j = 0; j < cols.length; j++) {
-                currentAlarms.addColumn(cols[j]);
-            }
-
-            AxxIterator iter =
-                new AlarmStatusLoader.CurrentTrapIterator(
-                    this,
-                    adapter,
-                    TABLE_OID,
-                    COLUMN_ORDER,
-                    TRAP_OIDS,
-                    TRAP_ENTERPRISE,
-                    currentAlarms,
-                    rid);
-
-            return iter;
+            return new AlarmStatusLoader.CurrentTrapIterator(
+                this,
+                adapter,
+                TABLE_OID,
+                COLUMN_ORDER,
+                TRAP_OIDS,
+                TRAP_ENTERPRISE,
+                createAlarmTable(),
+                rid);
         } else {
             cat.error("adapter is null, returning empty AlarmNotification array");
         }
@@ -110,4 +106,16 @@
     public AxxIterator getCurrentAlarms(OID eqtypeIn) {
         return getCurrentAlarms();
     }
+
+    /**
+     * Creates the table handed to the iterator, with one column per entry of COLUMN_ORDER, in
+     * order.
+     */
+    private SnmpTable createAlarmTable() {
+        SnmpTable table = new SnmpTable();
+        for (int j = 0; j < COLUMN_ORDER.length; j++) {
+            table.addColumn(COLUMN_ORDER[j]);
+        }
+        return table;
+    }
 }
